The editor test class repeats the same few-line sequences in several tests. Building a plain text sticker (create, set text, refresh) appears three times. Saving through Save and the design option of the save dialog appears twice. Tapping a sticker at its centre and looking up the open panel appear twice, and the saved-designs folder path is spelled out twice.

Each copy is a chance for the tests to drift apart, and the repetition hides what each test actually checks. I'd like each sequence written once and shared. Every test should keep exactly the same steps and assertions.

Several tests in this class do the same small job by hand. A text sticker for the layer list, the tap test and the back test is made with `new StickerText(activity)`, then `setText`, then `refreshText`. Those three lines differ only in the string: "Logo", "Acme" and "Hi". The save-as-design gesture appears twice. It calls `select(activity, R.id.mnItemSave)`, clicks `R.id.vSaveDesign` on the latest `AlertDialog`, then idles the main looper. The round-trip test does it through a local `options` variable, and the failing-save test does it inline.

The tap test presses and lifts at `getMappedCenterPoint()` and idles, once for the art and once for the text. Each time it then reads `findFragmentById(R.id.frame_tools_expand)` off the support fragment manager. Finally, the designs folder is built from `AssetFileManager.getInstance(app).getFilesDirectory()` and `"designFile"` in both the blank-canvas test and the round-trip test.

None of this is wrong today, but the copies are not tied together. If the save dialog gains a step, or the text sticker needs another call before it has a size, each copy must be found and changed. Missing one leaves a test that passes for a different reason than its neighbours. The repetition also pushes the actual assertions further apart. In the tap test, the twenty-five lines hold only three checks that matter.

The class already handles this kind of thing with small helpers. `art()` builds a drawable sticker, `touch` sends one motion event, `select` fires a menu item and `layers` settles the list. I want the new helpers to sit beside `art()` and follow the same pattern. `label(activity, text)` returns a refreshed `StickerText`. `saveDesign(activity)` does Save, the design option and the idle. `tap(view, sticker)` does the centre press, the lift and the idle. `panel(activity)` returns the fragment in the tools frame. `designsDir()` returns the designs folder.

`designsDir()` has to be an instance method because it reads `app` from the base class. The others can be static like their neighbours. `tap` takes a plain `Sticker` and calls `getMappedCenterPoint()` on it. That method probably lives on the base sticker class, since the test calls it on both a `DrawableSticker` and a `StickerText`. This still has to be checked when compiling. `panel` returns `androidx.fragment.app.Fragment`, written fully qualified as the file does with many other types, so no import is needed.

I considered one larger helper that adds a sticker and taps it in a single call. I decided against it: the tap test adds the text sticker after a back press, and the other tests add stickers without tapping, so a combined helper would fit only one caller.

I also leave the richly styled text in the round-trip test alone. It calls `refreshText()` only after setting the font, colours, shadow, background and alignment. Starting it from `label` would refresh it once before those setters, which changes the order of calls on the object under test. The export test clicks `vSaveImage` rather than the design option, so `saveDesign` does not apply there either.

The failing-save test needs a closer look. It clears the `AssetFileManager` singleton and places a blocking file at `app.getFilesDir()/designFile` before opening the editor. `saveDesign` only fires the menu item, clicks the dialog option and idles. It never touches the file manager, so the test still exercises the rebuilt singleton the same way. That test builds its blocking path from `app.getFilesDir()` rather than the folder helper, and I keep it that way, because calling `designsDir()` there would rebuild the singleton at a different moment.

The behaviour of each test must stay identical, so here are two of them traced through. In the tap test today, the art sticker is added, `c` is its mapped centre, and a DOWN and an UP land at `(c.x, c.y)`. The looper idles, and the fragment in `R.id.frame_tools_expand` must be an `ArtEditorFragment`. With `tap(view, art)` followed by `panel(activity) instanceof ArtEditorFragment`, the same two events go to the same point, then the same idle and the same lookup follow. If no panel opened, `panel` returns null and `instanceof` is false, exactly as the inline lookup gives now.

In the blank-canvas test, `designs` is the `"designFile"` child of the file manager's files directory. `designsDir()` returns that same `File`. `before = designs.list()` is therefore null when the folder does not exist, and the array comparison with two nulls still holds as the existing comment describes.

In the round-trip test, the comment about the design option writing the folder and idling letting the write finish moves onto `saveDesign`, where it stays true. `designsDir().listFiles()` yields the same array that the long expression yields today, and the one-folder assertion follows unchanged.

No assertion is dropped or loosened, and no test gains or loses a step. The only differences are where the shared sequences are written. The existing tests are the check for this: they should behave as before, including the failing-save test's toast and the null subtitle after its save.

@@ -97,6 +97,40 @@
         // the base class having unzipped the pack.
         Drawable drawable = Drawable.createFromPath(AssetRepository.getInstance(app).getArtsByCategory("shapes").get(0).getPath());
         return new DrawableSticker(drawable);
+    }
+
+    private static StickerText label(LogoDesignActivity activity, String value) {
+        // Refreshes the text so the sticker has a size before it is added to the canvas.
+        StickerText text = new StickerText(activity);
+        text.setText(value);
+        text.refreshText();
+        return text;
+    }
+
+    /** The folder saved designs go in, under the file manager's files dir. */
+    private File designsDir() {
+        return new File(com.solvenor.logomaker.utils.AssetFileManager.getInstance(app).getFilesDirectory(), "designFile");
+    }
+
+    private static void saveDesign(LogoDesignActivity activity) {
+        // The design option of the save dialog writes the project folder; idling lets the write
+        // finish.
+        select(activity, R.id.mnItemSave);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.vSaveDesign).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(StickerView view, Sticker sticker) {
+        // The mapped centre is in canvas coordinates, so pressing and lifting there taps the
+        // sticker itself.
+        android.graphics.PointF c = sticker.getMappedCenterPoint();
+        touch(view, MotionEvent.ACTION_DOWN, c.x, c.y);
+        touch(view, MotionEvent.ACTION_UP, c.x, c.y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static androidx.fragment.app.Fragment panel(LogoDesignActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_tools_expand);
     }
 
     private static RecyclerView layers(LogoDesignActivity activity) {
@@ -170,7 +204,7 @@
         assertTrue(activity.canvasWidth > 0);
 
         // No design folder is made (the files dir may hold other tests' designs: it is a singleton's).
-        File designs = new File(com.solvenor.logomaker.utils.AssetFileManager.getInstance(app).getFilesDirectory(), "designFile");
+        File designs = designsDir();
         // list() returns null when the folder does not exist, and assertArrayEquals treats two
         // nulls as equal, so the check holds whether or not earlier tests made the folder.
         String[] before = designs.list();
@@ -186,9 +220,7 @@
         LogoDesignActivity activity = open(new Intent(app, LogoDesignActivity.class));
         StickerView view = canvas(activity);
         DrawableSticker bottom = art();
-        StickerText top = new StickerText(activity);
-        top.setText("Logo");
-        top.refreshText();
+        StickerText top = label(activity, "Logo");
         // The art is added first, so the text is last in the canvas's list and is drawn above it.
         view.addSticker(bottom);
         view.addSticker(top);
@@ -308,14 +340,9 @@
         text.refreshText();
         view.addSticker(text);
 
-        select(activity, R.id.mnItemSave);
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The design option of the save dialog writes the project folder; idling lets the write
-        // finish.
-        options.findViewById(R.id.vSaveDesign).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File[] designs = new File(com.solvenor.logomaker.utils.AssetFileManager.getInstance(app).getFilesDirectory(), "designFile").listFiles();
+        saveDesign(activity);
+
+        File[] designs = designsDir().listFiles();
         // One folder is expected, holding a project JSON named after the folder and a preview.png.
         assertEquals(1, designs.length);
         File dir = designs[0];
@@ -382,9 +409,7 @@
         try {
             LogoDesignActivity activity = open(new Intent(app, LogoDesignActivity.class));
             canvas(activity).addSticker(art());
-            select(activity, R.id.mnItemSave);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.vSaveDesign).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            saveDesign(activity);
             // The failed save shows the save-failed toast and leaves the subtitle unset.
             assertEquals(app.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
             assertNull(activity.getSupportActionBar().getSubtitle());
@@ -550,25 +575,15 @@
         StickerView view = canvas(activity);
         DrawableSticker art = art();
         view.addSticker(art);
-        // The mapped centre is in canvas coordinates, so pressing and lifting there taps the
-        // sticker itself.
-        android.graphics.PointF c = art.getMappedCenterPoint();
-        touch(view, MotionEvent.ACTION_DOWN, c.x, c.y);
-        touch(view, MotionEvent.ACTION_UP, c.x, c.y);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_tools_expand) instanceof ArtEditorFragment);
+        tap(view, art);
+        assertTrue(panel(activity) instanceof ArtEditorFragment);
 
         // Back closes the art panel before the text sticker is added and tapped.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        StickerText text = new StickerText(activity);
-        text.setText("Acme");
-        text.refreshText();
+        StickerText text = label(activity, "Acme");
         view.addSticker(text);
-        c = text.getMappedCenterPoint();
-        touch(view, MotionEvent.ACTION_DOWN, c.x, c.y);
-        touch(view, MotionEvent.ACTION_UP, c.x, c.y);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_tools_expand) instanceof TextEditFragment);
+        tap(view, text);
+        assertTrue(panel(activity) instanceof TextEditFragment);
         // The text panel opens, and the tool bar's current tool switches to TEXT.
         assertEquals(AssetType.TEXT, ((DesignToolView) activity.findViewById(R.id.designToolView)).getCurrentTool());
     }
@@ -601,9 +616,7 @@
     public void backClosesAnOpenToolFirstAndOtherwiseAsksBeforeLeaving() {
         LogoDesignActivity activity = open(new Intent(app, LogoDesignActivity.class));
         DesignToolView tools = activity.findViewById(R.id.designToolView);
-        StickerText text = new StickerText(activity);
-        text.setText("Hi");
-        text.refreshText();
+        StickerText text = label(activity, "Hi");
         canvas(activity).addSticker(text);
         // Opens the text tool directly, with a text sticker on the canvas.
         tools.setCurrentTool(AssetType.TEXT);
